The tests for the naming context cover bind, lookup and a single unbind, but not how existing bindings are changed. Rebind over a name that is already bound is never checked. Neither are a repeated `ContextUtil.rebind` through intermediate contexts that already exist, listing, a second unbind of the same name, or removing a subcontext.

The per-class-loader test shows only that bindings are separate for lookup and bind. It does not show that rebind or unbind under one loader leaves the other loader's value alone. It also leaves its binding in the shared service afterwards. These cases should be covered.

The first test builds a fresh `JRunNamingContext`, makes a `jdbc` subcontext, binds into it, and checks three things: the `java:` prefix, the refusal of a duplicate bind, and that `ContextUtil.rebind` creates `x` and `x/y` on the way to `x/y/z`. It then binds a `Referenceable` and checks that lookup rebuilds it through `GreetingFactory`. It looks for the indented line in `treeToString`, and finally unbinds `jdbc/a` and expects `NameNotFoundException`. Every mutation there starts from an empty name. Nothing checks what happens when a name or an intermediate context already exists, apart from the one duplicate bind that must fail.

That gap matters most for `ContextUtil.rebind`. Its job is to walk a path and create whatever is missing. The interesting case is the second call, where `x` and `x/y` are already there and must be reused rather than recreated or rejected. Today the only call is `ContextUtil.rebind(root, "x/y/z", "deep")` on a root that has no `x` yet. With the extra calls, a second `ContextUtil.rebind(root, "x/y/z", "deeper")` must leave `root.lookup("x/y/z")` returning "deeper". A third call, `ContextUtil.rebind(root, "x/w", "beside")`, must add a sibling under the existing `x` without disturbing `x/y/z`. I call it exactly as the test already does, so no new dependency comes in.

For the context itself, I want a separate test rather than stretching the first one further. The first test already reads as a tour of binding and lookup. The new cases form their own story: take a populated subcontext, replace, list, remove and tear down. I place the new test after the class-loader test so that the header comment's description of "the second test" stays true. I extend the header with a sentence about the third test.

In the new test, `jdbc` gets `a` = "first" and `b` = "second". Then `root.rebind("jdbc/a", "replaced")` is checked two ways: from the root as "jdbc/a", and through the `jdbc` subcontext object as "a". This pins down that the subcontext returned by `createSubcontext` and the path lookup from the root reach the same storage. The first test relies on that only for bind. Under the present lines a rebind over an existing name is never run at all. Under the new lines both lookups must give "replaced".

Listing comes next. I check it through `Context.list`, which every context must support. I collect the reported names into a set so that the order of enumeration does not matter. After the rebind, listing `jdbc` must give {a, b}, and listing the root with the empty name must give {jdbc}. A set comparison gives a clear failure message that shows both sides. A second, local helper builds the expected sets from varargs. I close the enumeration in a finally block, as the `NamingEnumeration` contract asks.

A `Referenceable` replacing a plain value is worth one check. In the first test, `bind` already stores a reference that `GreetingFactory` turns back into a new `Greeting`. `rebind` probably goes down the same conversion path, but nothing currently proves it. Rebinding `jdbc/b` to `new Greeting("again")` and then looking it up with the `java:` prefix must give a `Greeting` whose text is "rebuilt again". That one lookup covers the prefix, the replacement and the factory at once.

For unbind, the first test checks only that the name disappears. I add two things. First, after `unbind("jdbc/a")` the listing of `jdbc` shrinks to {b}, so the removal touches only that name. Second, a repeated `unbind("jdbc/a")` must not throw, because the `Context` contract describes unbind as idempotent and says a missing final atomic name is not an error. If `JRunNamingContext` threw `NameNotFoundException` here, that would be a real departure from the interface, and the test should catch it.

Teardown closes the test. After `jdbc/b` is unbound, the `jdbc` listing is empty and `destroySubcontext("jdbc")` must succeed. I choose an empty context on purpose. The contract allows an implementation to refuse a non-empty context with `ContextNotEmptyException`, and I do not want to decide that policy in a test. Once the context is destroyed, `root.lookup("jdbc")` must throw `NameNotFoundException`, matching the catch style the file already uses, and the root listing must be empty.

In the class-loader test, the present lines bind "one's" under loader `one` and show that loader `two` cannot see it. They bind "two's" under `two` and read "one's" back through `NamingService.serverContext` under `one`. That proves separation for bind and lookup only. Rebind and unbind are the operations most likely to find the wrong per-loader environment, because they modify an existing entry instead of creating a new one. If `java:comp/env` were resolved by something other than the current context class loader at that point, a rebind could overwrite the other loader's value.

So I continue from the final assertion. Under `one`, a rebind to "one's again" must read back as "one's again". Switching to `two`, the lookup must still give "two's". Then an unbind under `two` must make its own lookup fail with `NameNotFoundException`. Switching back to `one`, the value must still be "one's again". Under the present lines none of these paths runs. Under the new lines a leak in either direction fails a specific assertion.

The test also leaves "one's" bound in whatever environment `NamingService` keeps for loader `one`. `two`'s binding now gets removed as part of the check, and I add a final unbind under `one`. That way the test no longer leaves entries in the shared service for later tests. The loaders are fresh `URLClassLoader` instances, so this is probably harmless today, but cleaning up costs one line. The restore of the saved loader in the finally block stays as it is.

The header comment describes the second test as showing that bindings are kept per loader, and that a binding under one loader is invisible under another. I extend that sentence to say that rebind and unbind under one loader leave the other's binding alone, and I add the description of the third test. No existing check is dropped or loosened: every original assertion stays, and the new ones only add conditions.

The new code needs `NameClassPair`, `NamingEnumeration` and `NamingException` from `javax.naming`, and `Arrays`, `HashSet` and `Set` from `java.util`. I slot them into the existing alphabetical import lists. Everything else used is already in the file or in the standard `Context` interface. I avoid the diamond operator and write explicit type arguments, in keeping with the file's older style, such as the raw `Hashtable` in the factory.

@@ -3,19 +3,27 @@
  * intermediate contexts created by ContextUtil.rebind, Referenceable objects rebuilt by their
  * factory, treeToString and unbind. The second test starts the naming service and shows that
  * java:comp/env bindings are kept per thread context class loader. A binding made under one loader
- * is invisible under another, and both can hold the same name.
+ * is invisible under another, both can hold the same name, and rebind or unbind under one loader
+ * leaves the other's binding alone. The third test covers rebind over existing bindings, listing,
+ * repeated unbind and destroySubcontext.
  */
 package jrun.naming;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -74,6 +82,13 @@
         // Neither x nor x/y exists yet, yet the next line finds x/y as a Context.
         ContextUtil.rebind(root, "x/y/z", "deep");
         assertEquals("deep", ((Context) root.lookup("x/y")).lookup("z"));
+        // A second call finds x and x/y already there and replaces z instead of failing.
+        ContextUtil.rebind(root, "x/y/z", "deeper");
+        assertEquals("deeper", root.lookup("x/y/z"));
+        // A sibling under the existing x leaves x/y/z untouched.
+        ContextUtil.rebind(root, "x/w", "beside");
+        assertEquals("beside", root.lookup("x/w"));
+        assertEquals("deeper", root.lookup("x/y/z"));
 
         Greeting original = new Greeting("hello");
         root.bind("jdbc/greeting", original);
@@ -117,8 +132,78 @@
             // Even through the shared server context, java:comp/env resolves by the current
             // context class loader, so the first value comes back.
             assertEquals("one's", NamingService.serverContext.lookup("java:comp/env/AxisServer"));
+            // Rebinding under the first loader replaces only the first loader's value.
+            new InitialContext().rebind("java:comp/env/AxisServer", "one's again");
+            assertEquals("one's again", new InitialContext().lookup("java:comp/env/AxisServer"));
+            Thread.currentThread().setContextClassLoader(two);
+            assertEquals("two's", new InitialContext().lookup("java:comp/env/AxisServer"));
+            // Unbinding under the second loader removes its binding and nothing else.
+            new InitialContext().unbind("java:comp/env/AxisServer");
+            try {
+                new InitialContext().lookup("java:comp/env/AxisServer");
+                fail();
+            } catch (NameNotFoundException expected) {
+            }
+            Thread.currentThread().setContextClassLoader(one);
+            assertEquals("one's again", new InitialContext().lookup("java:comp/env/AxisServer"));
+            // Leave nothing behind under the first loader either.
+            new InitialContext().unbind("java:comp/env/AxisServer");
         } finally {
             Thread.currentThread().setContextClassLoader(saved);
         }
     }
+
+    @Test
+    public void rebindListingUnbindAndDestroy() throws Exception {
+        Context root = new JRunNamingContext();
+        Context jdbc = root.createSubcontext("jdbc");
+        jdbc.bind("a", "first");
+        jdbc.bind("b", "second");
+        // Where bind refuses an existing name, rebind replaces the value, and the subcontext sees
+        // the replacement too.
+        root.rebind("jdbc/a", "replaced");
+        assertEquals("replaced", root.lookup("jdbc/a"));
+        assertEquals("replaced", jdbc.lookup("a"));
+        assertEquals(names("a", "b"), listedNames(root, "jdbc"));
+        assertEquals(names("jdbc"), listedNames(root, ""));
+
+        // A Referenceable can replace a plain value and still comes back through its factory.
+        root.rebind("jdbc/b", new Greeting("again"));
+        assertEquals("rebuilt again", ((Greeting) root.lookup("java:jdbc/b")).text);
+
+        root.unbind("jdbc/a");
+        assertEquals(names("b"), listedNames(root, "jdbc"));
+        // Unbinding a name that is no longer bound is not an error.
+        root.unbind("jdbc/a");
+
+        root.unbind("jdbc/b");
+        assertEquals(names(), listedNames(root, "jdbc"));
+        root.destroySubcontext("jdbc");
+        try {
+            root.lookup("jdbc");
+            fail();
+        } catch (NameNotFoundException expected) {
+        }
+        assertEquals(names(), listedNames(root, ""));
+    }
+
+    /**
+     * Collects the names that Context.list reports for the named context, ignoring their order.
+     */
+    private static Set<String> listedNames(Context context, String name) throws NamingException {
+        Set<String> result = new HashSet<String>();
+        NamingEnumeration<NameClassPair> pairs = context.list(name);
+        try {
+            while (pairs.hasMore()) {
+                result.add(pairs.next().getName());
+            }
+        } finally {
+            pairs.close();
+        }
+        return result;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
